In the route-mode settings fragment, the option order of the yaw, gimbal pitch, turn mode and finish action dropdowns exists only as numbered branches inside four separate selection listeners. To check one against its dropdown, or to add or reorder a choice, you have to read through the wiring code and renumber branches by hand. A slip there silently stores the wrong wayline mode for a flight. The option orders should be declared together in one place, apart from the wiring. Every selected index must still store exactly the value it stores today, including UNKNOWN for unexpected indexes.

Each of the four dropdown listeners does two jobs today. It receives the selected index, and it also holds the table that says what the index means, written as a `when` with literal branches. The yaw listener maps 0, 1 and 2 to `FOLLOW_WAYLINE`, `MANUALLY` and `FIXED`. The pitch listener has two numbered branches, and the turn mode and finish action listeners have four each. All of them end in an `else` that yields `UNKNOWN`.

The values are right as far as I can tell from the code, so this is a structural problem and not a wrong result. What a maintainer needs to compare with the dropdown is an ordered sequence of options, but the code expresses it as numbered cases spread over four lambdas. Inserting a choice in the middle means renumbering every later branch. If one number is missed, the listener still compiles when the branches overlap or leave a gap, and a different wayline mode reaches `mAddAirRouteVM`. That is a bad place for a silent mistake, because these values describe how an aircraft flies.

I want the order itself to be the data. A private companion object at the top of the fragment holds four lists, `YAW_MODES`, `PITCH_MODES`, `TURN_MODES` and `FINISHED_ACTIONS`, and the position in a list is the dropdown index. Adding or moving an option then becomes a matter of adding or moving one element, with no numbers to keep in step. The four lists also sit next to each other, so they can be reviewed against the dropdowns in one pass.

Each listener keeps only the lookup and the assignment. `getOrElse` from the standard library fits exactly: it returns the element when the index lies inside the list and evaluates the lambda otherwise. I leave the fallback in the listener instead of adding `UNKNOWN` to the end of each list. If it were an element, it would look like a selectable option, and an index beyond it would still need separate handling.

Taking the turn mode dropdown as an example, index 2 goes through the `2 ->` branch today and stores `TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE`. With the list, index 2 is the third element of `TURN_MODES`, which is the same constant. Index 4 matches no numbered branch today and stores `UNKNOWN`. `TURN_MODES` has four elements, so its last valid index is 3, and `getOrElse(4)` takes the fallback and also gives `UNKNOWN`.

The other boundary is a negative index, which a widget might use to mean that nothing is selected. With `when`, -1 falls into `else` and becomes `UNKNOWN`. Plain indexing with `[it]` would throw there, and this is the main reason not to use it. `getOrElse` checks the lower bound as well as the upper one, so -1 still ends as `UNKNOWN` for all four dropdowns.

The finish action table deserves care because `NO_ACTION` is easily mistaken for a fallback. Index 3 stores `NO_ACTION` today, and only indexes outside 0 to 3 store `UNKNOWN`. I therefore list `NO_ACTION` as the fourth element of `FINISHED_ACTIONS` and keep a short comment beside the list, since the existing remark about it belongs with the table and not with the wiring. In the yaw listener I keep the sentence saying that the selection is stored in `airWaypointGimbalValue`, because the field name does not suggest yaw.

I considered indexing into the SDK enums directly through their `values()`, which would need no tables at all. That would tie the dropdown order to the declaration order inside the DJI library, and the two have no reason to agree. It could also expose constants that the screen does not offer. An explicit list states the order this screen relies on, and a library update cannot shift it.

Another option is one generic helper that takes the target field, the list, the index and the fallback, and performs the assignment too. It would save little, because each listener is already down to a single assignment, and it would fix the exact generic type of the view model fields in a signature here. Assigning through `.value`, as the listeners already do, avoids that dependency. The lookup does need an `Int` index, which is probably what the listeners deliver, since the present branches match `it` against integer literals; compilation will confirm that.

Nothing outside the fragment has to follow. The companion is private, and the class name, its superclass and its no-argument constructor stay as they are, so `AirFragmentFactory` can go on creating `AirModeRouterFragment()` as it does now. One small difference is that the lists are built when the fragment class is initialised instead of the constants being resolved on selection. They are a handful of enum references that are never modified, so sharing them between instances is safe. The header comment talks about fixed index tables, and I point it at the option lists so that a reader knows where to look.

A test should go through the listeners, because the lists are private and the stored value is what matters. For each dropdown it should select every valid index and check the resulting constant in the view model, then try -1 and the first index past the end and expect `UNKNOWN`. The cases most worth pinning down are finish action 3, which must give `NO_ACTION`, and pitch index 2, which must give `UNKNOWN`. Those two would catch a list that had lost or gained an element at its end.

@@ -1,8 +1,8 @@
 /*
  * Connects the route-mode settings widgets to the activity-scoped AddAirRouteVM, so each user
  * change is written straight into that view model's LiveData fields. Numeric widgets push their
- * values as Float, and dropdowns turn their selected index into a DJI wayline enum through fixed
- * index tables. The height-mode LiveData is observed to relabel the per-item height widget.
+ * values as Float, and dropdowns turn their selected index into a DJI wayline enum through the
+ * option lists below. The height-mode LiveData is observed to relabel the per-item height widget.
  * initView must run before createObserver, because the listeners read the lateinit view model.
  */
 package com.garrilia.aviation.ui.fragment.routeLibrary
@@ -21,6 +21,34 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class AirModeRouterFragment : BaseFragment<BaseViewModel, FragmentAirModeRouterBinding>() {
+
+    private companion object {
+        // Each list must follow the option order of its dropdown, because the position in the list
+        // is the selected index. UNKNOWN is not listed: the listeners store it for any index
+        // outside the list.
+        val YAW_MODES = listOf(
+            WaylineWaypointYawMode.FOLLOW_WAYLINE,
+            WaylineWaypointYawMode.MANUALLY,
+            WaylineWaypointYawMode.FIXED
+        )
+        val PITCH_MODES = listOf(
+            WaylineWaypointPitchMode.MANUALLY,
+            WaylineWaypointPitchMode.USE_POINT_SETTING
+        )
+        val TURN_MODES = listOf(
+            WaylineWaypointTurnMode.COORDINATE_TURN,
+            WaylineWaypointTurnMode.TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE,
+            WaylineWaypointTurnMode.TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE,
+            WaylineWaypointTurnMode.TO_POINT_AND_PASS_WITH_CONTINUITY_CURVATURE
+        )
+        // NO_ACTION is a choice of its own in this dropdown, not the fallback.
+        val FINISHED_ACTIONS = listOf(
+            WaylineFinishedAction.GO_HOME,
+            WaylineFinishedAction.AUTO_LAND,
+            WaylineFinishedAction.GOTO_FIRST_WAYPOINT,
+            WaylineFinishedAction.NO_ACTION
+        )
+    }
 
     /**
      * Obtained from the activity's ViewModelProvider, so sibling fragments hosted by the same
@@ -50,43 +78,21 @@
             mAddAirRouteVM.airHeightValue.value = it.toFloat()
         })
         mViewBind.airRouterDroneYaw.addOnItemSelectedListener({
-            // The drone yaw selection is stored in airWaypointGimbalValue. Indexes must follow the
-            // option order of the dropdown, and any index outside 0 to 2 becomes UNKNOWN.
-            mAddAirRouteVM.airWaypointGimbalValue.value = when (it) {
-                0 -> WaylineWaypointYawMode.FOLLOW_WAYLINE
-                1 -> WaylineWaypointYawMode.MANUALLY
-                2 -> WaylineWaypointYawMode.FIXED
-                else -> WaylineWaypointYawMode.UNKNOWN
-            }
+            // The drone yaw selection is stored in airWaypointGimbalValue.
+            mAddAirRouteVM.airWaypointGimbalValue.value =
+                YAW_MODES.getOrElse(it) { WaylineWaypointYawMode.UNKNOWN }
         })
         mViewBind.airRouterGimbalControl.addOnItemSelectedListener({
-            // Only indexes 0 and 1 map to real pitch modes; anything else is stored as UNKNOWN.
-            mAddAirRouteVM.airPitchModeValue.value = when (it) {
-                0 -> WaylineWaypointPitchMode.MANUALLY
-                1 -> WaylineWaypointPitchMode.USE_POINT_SETTING
-                else -> WaylineWaypointPitchMode.UNKNOWN
-            }
+            mAddAirRouteVM.airPitchModeValue.value =
+                PITCH_MODES.getOrElse(it) { WaylineWaypointPitchMode.UNKNOWN }
         })
         mViewBind.airRouterPointType.addOnItemSelectedListener({
-            // For example, index 2 stores TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE and index 4
-            // falls through to UNKNOWN.
-            mAddAirRouteVM.airWaypointTurnValue.value = when (it) {
-                0 -> WaylineWaypointTurnMode.COORDINATE_TURN
-                1 -> WaylineWaypointTurnMode.TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE
-                2 -> WaylineWaypointTurnMode.TO_POINT_AND_STOP_WITH_CONTINUITY_CURVATURE
-                3 -> WaylineWaypointTurnMode.TO_POINT_AND_PASS_WITH_CONTINUITY_CURVATURE
-                else -> WaylineWaypointTurnMode.UNKNOWN
-            }
+            mAddAirRouteVM.airWaypointTurnValue.value =
+                TURN_MODES.getOrElse(it) { WaylineWaypointTurnMode.UNKNOWN }
         })
         mViewBind.airRouterItemCompletion.addOnItemSelectedListener({
-            // Index 3 means NO_ACTION rather than UNKNOWN, so the dropdown has four valid choices.
-            mAddAirRouteVM.mFinishedActionValue.value = when (it) {
-                0 -> WaylineFinishedAction.GO_HOME
-                1 -> WaylineFinishedAction.AUTO_LAND
-                2 -> WaylineFinishedAction.GOTO_FIRST_WAYPOINT
-                3 -> WaylineFinishedAction.NO_ACTION
-                else -> WaylineFinishedAction.UNKNOWN
-            }
+            mAddAirRouteVM.mFinishedActionValue.value =
+                FINISHED_ACTIONS.getOrElse(it) { WaylineFinishedAction.UNKNOWN }
         })
 
         // Bound to viewLifecycleOwner so the title updates stop when the view is destroyed. EGM96
